The app health screen reads the saved self-test only once, when it is created. The report is saved on a background thread, so opening the screen early shows the empty hint or an older report. It keeps showing that until the activity is destroyed and built again, even if the user leaves and comes back.

The screen should read the saved report again whenever it comes back to the foreground. Tapping the summary line should also reload it, so a save that finishes while the screen is open can be seen without restarting the app.

Today everything happens inside `onCreate`. It builds the root, title and summary, then calls `Health.INSTANCE.last(this)` once. It counts the failing lines, sets the summary colour and text, and fills `list` with one `TextView` plus a divider per line. After that it wraps the list in a `ScrollView`, calls `SelfCheck.attach(this, r)` and sets the content view. `list` and `summary` are final locals, so nothing outside that one call can reach them. The header comment already admits the cost. The provider saves in the background, so a screen opened before the save lands shows the empty-state text or an earlier report. With the current structure that stale view stays for the whole life of the activity.

Here is a concrete case. The store is empty when the screen opens, so `result.isEmpty()` is true. The summary shows the fixed hint and `list` has no children. A moment later the background save stores five lines, one of them failing. Under the present code nothing changes. The user goes to another screen and comes back, which only runs onRestart, onStart and onResume, and still sees the hint. Only a fresh `onCreate` picks the data up. Under the new code, coming back, or tapping the summary, reads again. The summary turns to the failure colour and reads the failure count and the total of five in Arabic-Indic digits. The list then holds five rows and five dividers.

The fix is to split view construction from data loading. Construction stays in `onCreate`: the title, the summary, the list, and the scroll view with its full-width, zero-height, weight-one params. The loading part moves into a private `render()` method. That method clears `list` and then runs the existing code unchanged: the `last` call, the failure count with its overflow guard, the colour, the summary text and the row loop. For that, `list` and `summary` become fields. The counting, the strings, the colours and the row format do not change at all. They are simply inside a method now.

To keep this small, I move the scroll view setup up in `onCreate`. It now sits right after the summary is added, followed by `render()`, then `SelfCheck.attach` and `setContentView`. So `SelfCheck.attach` still runs after the rows exist, and `setContentView` is followed only by setting the `justCreated` flag. The existing row-building lines then become the body of `render()` in place. The old trailing block that built the scroll view and attached the self-check goes away, because it now lives earlier in `onCreate`. The closing brace that ended `onCreate` now ends `render()`. The code does not use the local `k` in the moved part, so nothing there depends on `onCreate` locals.

`render()` must be safe to call more than once. That is why it starts with `list.removeAllViews()`. Without it, a second render with the same five lines would leave twenty children, ten rows and ten dividers, instead of ten. The summary is fully reassigned each time, both its text and its colour, so it needs no reset. One more detail: the failure count is a local inside `render()`, so it starts from zero on every call.

For when to reload, I considered two options the code suggests. The first is to render only in `onResume`, since that always follows `onCreate`. But then `SelfCheck.attach` and `setContentView` would run against an empty list on first show. That changes an order that the attach step probably relies on, or at least might. The second is to render in both places. That reads the store twice on every first start, once in `onCreate` and once in the `onResume` right after it. I keep the render in `onCreate` and add a `justCreated` flag. `onResume` clears the flag on the first pass and calls `render()` on every later resume. A configuration change recreates the activity, so it goes through `onCreate` again and behaves the same way.

For a user who stays on the screen, resuming is not enough, so the summary note gets a click listener that calls `render()`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. That needs an `android.view.View` import. Calling `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. I keep the empty-state hint text exactly as it is, since other code or tests may compare it. Closing and reopening still works, and tapping is an extra way in. The header comment has to change: the stale text now lasts only until the next resume or tap, not for the life of the screen.

A test should pin down a few things. After `Robolectric.buildActivity(HealthActivity.class).setup()`, the view tree must match what it is today. Because of the flag, the list should have been filled once, with two children per saved line. The test can then save a new report, call `performClick()` on the summary, and check that the summary text and colour follow the new lines. It should also check that the list child count is twice the new line count, not the sum of old and new. A pause followed by a resume should likewise pick up a report saved in between. Existing tests that read the activity back from the root view's context keep working, because the class, its public shape and the root view stay the same.

There are edge cases. A click that arrives while the store is still empty just renders the hint again, which is harmless. `render()` runs on the main thread, exactly as the one-time load did before, so the cost of `Health.last` per call is unchanged. It now just happens on resume and on tap as well.

@@ -2,13 +2,15 @@
  * Builds a vertical screen with a title, a summary note and a scrolling list of the checks that
  * Health.save stored, read back with Health.last. The failure count is recomputed from the loaded
  * lines rather than taken from the stored count. HealthProvider saves on a background thread, so a
- * screen opened before that finishes shows the empty-state text or an earlier report.
+ * screen opened before that finishes shows the empty-state text or an earlier report until it is
+ * read again: the report is reloaded whenever the screen resumes and when the summary is tapped.
  */
 package com.welvitix.app;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,11 @@
 // Shows the most recent saved self-test, one line per check.
 public final class HealthActivity extends Activity {
 
+    // Kept so render() can refill them without rebuilding the screen.
+    private LinearLayout list;
+    private TextView summary;
+    private boolean justCreated;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -36,11 +43,45 @@
         ViewGroup r = k.root(this);
         r.addView(k.title(this, "\u0641\u062d\u0635 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"));
 
-        final LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        final TextView summary = k.note(this, "");
+        summary = k.note(this, "");
+        // Tapping the summary reads the saved report again, for a save that finished after the
+        // screen opened.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                render();
+            }
+        });
 
         r.addView(summary);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        // Full width, and height 0 with weight 1 lets the scroll view take the height
+        // left under the title and summary.
+        r.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        render();
+        SelfCheck.attach(this, r);
+        setContentView(r);
+        // The first onResume follows straight after this and has nothing new to read.
+        justCreated = true;
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            render();
+        }
+    }
+
+    // Reads the last saved report and refills the summary and the list in place. Safe to call
+    // again at any time: old rows are dropped before the new ones are added.
+    private void render() {
+        list.removeAllViews();
         Pair<List<Health.Line>, Long> last = Health.INSTANCE.last(this);
         List<Health.Line> result = last.getFirst();
         int fails = 0;
@@ -78,12 +119,5 @@
             list.addView(tv);
             list.addView(Kit.INSTANCE.divider(this));
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        // Full width, and height 0 with weight 1 lets the scroll view take the height
-        // left under the title and summary.
-        r.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        SelfCheck.attach(this, r);
-        setContentView(r);
     }
 }
